When a channel other than type 1 has no special header image, the header dialog opens with a title but no picture, even if the same response carries an ordinary head image. Show that image instead, so the dialog isn't left blank when there is artwork available.

applyHeader chooses the picture with a single test on the type: type 1 takes head_image and everything else takes head_special_image, whatever that field holds. An empty head_special_image therefore goes straight to showDialog as the target, although the same SaleChannelCommomDo may hold a usable head_image. The choice looks only at the type and never at whether the chosen field has content.

I want the fallback to go one way only. For types other than 1, head_image is a reasonable general substitute when the special one is missing. The reverse is less safe: a special image appearing under type 1 could be the wrong artwork, so type 1 keeps reading head_image alone. Putting the substitution in showDialog would be too late, because by then only the title and one string are left and the other image is gone. With an extra condition the ternary becomes hard to read, so the choice moves into a small private method, and applyHeader keeps its own handling of null data.

Take type 2 with head_special_image "" and head_image "a.png". Today the target is ""; afterwards it is "a.png". With head_special_image "b.png" the target is "b.png" both before and after. TextUtils.isEmpty treats null like an empty string, so a field absent from the response also triggers the fallback. If both images are empty, the method still returns head_special_image exactly as it stands, so the view receives the same null or empty value as now. Null data still gives "".

A test should pin down the substitution for a type other than 1, the preference for the special image when both are present, type 1 with an empty head_image staying empty even if a special image exists, and the case where neither has content. Type 3 deserves its own case, since it now gets the image fallback too while its title logic is not involved.

@@ -65,9 +65,8 @@
     private void applyHeader( SaleChannelCommomDo data, long type) {
         String target = "";
         if (data != null) {
-            // Type 1 uses head_image and every other type uses head_special_image. Null data gives
-            // an empty image.
-            target = type == 1L ? data.head_image : data.head_special_image;
+            // Null data gives an empty image.
+            target = pickImage(data, type);
         }
         //title
         String title = "";
@@ -88,4 +87,16 @@
         }
         getView().showDialog(title, target);
     }
+
+    // Type 1 uses head_image only. Every other type prefers head_special_image and falls back to
+    // head_image when the response has no special image.
+    private String pickImage(SaleChannelCommomDo data, long type) {
+        if (type == 1L) {
+            return data.head_image;
+        }
+        if (TextUtils.isEmpty(data.head_special_image) && !TextUtils.isEmpty(data.head_image)) {
+            return data.head_image;
+        }
+        return data.head_special_image;
+    }
 }
